A single reply whose value cannot be applied currently stops the whole SCPI result reader. The loop ends on the first exception of any kind and the socket's stream is closed, so every later reply is lost because of one bad value.

A reply that fails to apply should be reported and skipped, and reading should carry on with the next line. The report should show the offending line. If a command keeps failing, the on-screen debug log should get one entry until that command works again. End of stream, read errors and interruption should still end the thread.

The thread reads a line, splits it at the first comma, looks the command up with getProperty and hands the trimmed rest to checkAndSetValue. Nothing inside the loop catches anything, so whatever they throw leaves the polling loop. The header comment states the consequence: the loop ends on the first exception, and the reader and stream are closed in the finally block. Closing a socket's input stream closes the socket too, so one unusable value costs the connection and not just the reply.

The cause is that two different kinds of failure share one fate. When reading fails, the stream is finished and there is nothing left to poll. When applying a value fails, the stream is still healthy and the next line is probably fine. I want the second kind handled per line, while the first kind keeps ending the loop as it does now.

Take "A,abc" followed by "A, 12", and assume checkAndSetValue throws for "abc", as a numeric property probably would. Today the first line gives command "A" and info "abc", the exception escapes, and "A, 12" is never read. With the new code the first line is reported and skipped, then the second gives command "A" and info "12" and is applied. An input where nothing throws, such as "A,  12 " on its own, goes through the same lookup, the same call and the same log text as before.

The simplest option would be a try block straight inside the loop, but that code is already nested several levels deep, and the failure branch needs some logic of its own. I prefer to move the lookup, the call and the success log into a private applyValue that owns its error handling. The loop then only reads, splits, calls applyValue and logs lines without a comma. The lookup goes inside the try as well, because a command that makes getProperty throw is just as much a problem of that one line.

Surviving failures brings a new problem: repetition. Until now a failing value could be met only once per thread, since the loop ended there. Once polling goes on, a device that sends the same bad reply again and again would add an entry to the debug log each time. So I keep a set of the commands whose last value failed, and write to DebugHelper.logInfos only when a command enters that set. A successful apply takes the command out, so a later relapse is reported afresh. LogUtil still gets every failure, so the full trail stays there. The set is used only on the reading thread and needs no locking.

The debug entry should carry the line together with the exception. An exception's text alone often does not say which command caused it, and now that the thread keeps running, the entry has to be traceable to one reply among many.

Catching Exception broadly has one trap. An InterruptedException thrown while a value is being applied is a request to stop, and swallowing it would leave the thread polling. I rethrow it ahead of the general catch, so it still leaves the loop. Errors that are not Exceptions are not caught here either. Commands without a matching property do not throw, so they are still skipped and logged with a null property, and lines without a comma keep their own branch. The constructor is untouched, so SocketClient can go on creating the thread with a socket and starting it.

The header comment has to change too, because its claim about the first exception becomes false. A test should feed a socket a failing line and then a good one for the same command, and check that the second value arrives. It should also check that two failures in a row give one debug entry, that a failure after a success gives another, and that end of stream still ends the thread.

@@ -2,7 +2,10 @@
  * Runs on its own thread and reads lines from a socket, applying each one to a property. Each line
  * is split at its first comma. The text before it is looked up with getProperty, and the trimmed
  * rest is passed to checkAndSetValue. For example, "A,  12 " gives command "A" and value "12".
- * Lines without a comma are only logged. The loop ends at end of stream or on the first exception.
+ * Lines without a comma are only logged. A value that cannot be applied is reported and skipped,
+ * and reading goes on. The debug log gets one entry per failing command until that command works
+ * again. The loop ends at end of stream, on the first exception from reading, or when applying a
+ * value is interrupted.
  * Either way the reader and stream are closed in the finally block.
  */
 package com.galbero.fgen.data
@@ -19,6 +22,9 @@
 import java.net.Socket
 
 class SCPIResultHandleThread(private val socket: Socket) : Thread() {
+    // Commands whose last value could not be applied. Only used on this thread.
+    private val failingCommands = mutableSetOf<String>()
+
     override fun run() {
         super.run()
         var input: InputStream
@@ -37,12 +43,7 @@
                     if (indexOfComma != -1) {
                         val command = line.substring(0, indexOfComma)
                         val info = line.substring(indexOfComma + 1).trim()
-                        val propertyWrapper = getProperty(command)
-                        // Commands with no matching property are skipped but still logged.
-                        if (propertyWrapper?.property != null) {
-                            propertyWrapper.property.checkAndSetValue(command, info)
-                        }
-                        LogUtil.w("$this, readLine: $line, property: ${propertyWrapper?.property}")
+                        applyValue(line, command, info)
                     } else {
                         LogUtil.w("$this, readLine: $line")
                     }
@@ -66,4 +67,29 @@
         }
         LogUtil.w("$this, SCPIResultHandleThread end: $socket")
     }
+
+    // Applies one value. A failure concerns this line only, so it must not end the polling loop.
+    private fun applyValue(line: String, command: String, info: String) {
+        try {
+            val propertyWrapper = getProperty(command)
+            // Commands with no matching property are skipped but still logged.
+            if (propertyWrapper?.property != null) {
+                propertyWrapper.property.checkAndSetValue(command, info)
+            }
+            failingCommands.remove(command)
+            LogUtil.w("$this, readLine: $line, property: ${propertyWrapper?.property}")
+        } catch (e: InterruptedException) {
+            // A request to stop, not a bad value.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.w("$this, cannot apply line: $line")
+            LogUtil.w(e)
+            // The same bad reply may come again and again, so show it only once.
+            if (failingCommands.add(command)) {
+                DebugHelper.logInfos.value?.apply {
+                    logW(msg = "$line: $e")
+                }
+            }
+        }
+    }
 }
